When an offer-list request succeeds but delivers no offers, the screen is left blank. The progress bar disappears and the empty list view is shown. The status line stays hidden, and the "load more" footer ends up disabled. The user gets no explanation and no way to try again short of leaving the screen.

A null list in the success message is worse: it crashes as soon as paging starts. An empty or missing result should show a grey prompt in the status line, with the same underlined "重新加载" retry link that failed requests already offer, instead of an empty list.

The success branch (what 1) takes msg.obj as the full offer list and stores it in activity.appList. It then hides the progress bar and status text, makes the list view visible, and pages the list into the adapter by activity.stage and the page size in arg1. Nothing in that path asks whether the list has anything in it.

Take an empty list with arg1 = 10 and stage = 1, and assume the "us" setting is nonzero. The first test, 0 > 10, fails. The second, 0 > 0, fails too. So the handler only calls showButtons, disables the footer and resets its background. The user sees a visible but empty list view, a dead footer and no status text. With "us" set to 0 the result is the same empty list view without the footer work.

If msg.obj is null, appList becomes null. The same path then throws a NullPointerException at appList.size() as soon as the paging block runs. The failure branch (what -1) already has a good pattern for this kind of situation. It fills statusText with a grey prompt and an underlined "重新加载" hint, and attaches a RetryClickListener. It then hides the progress bar and the list. The listener restores the progress bar, hides the list and status text, and calls taskManager.startOffer(). That is exactly the retry an empty result needs.

I want the empty case to reuse that presentation rather than copy it. So I pull the status-text block out of the what -1 branch into a small private helper, showStatus(prompt, hint, showRefresh). It keeps the same order of calls: statusText visible, the Html text, the click listener, then the progress bar and list view set to GONE. The -1 branch then calls it with the prompt, hint and showRefresh its switch produces. Its behaviour does not change, and the comment about the grey prompt and underlined hint stays beside the call. The empty case calls the same helper with "暂无可用内容，请" as the prompt, "重新加载" as the hint and showRefresh true. The result reads like the timeout message and behaves like it on click.

I could hand the empty case back to the failure branch by faking a status code, for example by treating it as -1. That would show "请求失败，请检查您的设备，", which is false: the request worked, and the server simply had nothing to offer. It would also run Logger2.errorMessage for something that is not an error. A separate prompt through a shared helper is more honest, and it is no more code. Another option is an empty-view footer on the list. But the status line already exists for exactly this role, and the retry listener already knows how to put it away again.

The check goes right after the Logger2.enabled block and before the visibility changes and the OfferConfig lookup. With debugging on, the server-details dialog or toast still appears for an empty response, which is useful when diagnosing why nothing came back. Placing the check before the "us" test means the prompt shows whichever way that setting is. The branch returns early after showing the prompt. So adapter.setItems is not called, the stage counter does not move, and the footer is not touched. Whatever the adapter held before stays there, but the list view is GONE, so it is not shown. Keeping stage unchanged matters for retry: when the next request delivers offers, paging resumes from the same stage rather than skipping a page.

For the same empty list, arg1 = 10 and stage = 1, the new code shows "暂无可用内容，请重新加载" in the status line. The progress bar and list view are gone and stage stays at 1. A tap starts a new offer request. For a null obj, the same prompt appears instead of the crash.

A list of 25 offers with arg1 = 10 is not empty, so it skips the new check. It still shows 10 on stage 1 and 20 on stage 2, shows all 25 and disables the footer on stage 3, and just keeps the footer disabled after that. The paging comment stays true. The comment on the "us" setting also stays true, but I add that an empty list never reaches it. The file header gains a mention of the empty-list prompt so it keeps describing what what 1 does. The what 2 count branch is unrelated and stays as it is.

A test should pin down several cases. A what 1 message with an empty ArrayList leaves statusText visible with the new prompt, leaves listView and progressBar GONE, and leaves stage unchanged. A null obj does the same without throwing. A non-empty list still hides statusText and pages exactly as before. A what -1 message with arg1 = 601 still shows the 601 text with no retry, and one whose exception text contains "timed out" still shows the timeout prompt with the retry hint. No caller changes are needed: the constructor and the fields that RetryClickListener and CancelClickListener reach stay the same.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of offer-list requests to the activity's layout. what 1 delivers the full
  * list in obj and a page size in arg1, shows the list and pages it into the adapter using
- * activity.stage; with Logger2.enabled it also shows server details. what -1 turns a status code
- * or exception into a prompt with an optional retry link, and what 2 writes a count into
- * countText.
+ * activity.stage, or shows a prompt with a retry link when the list is empty or missing; with
+ * Logger2.enabled it also shows server details. what -1 turns a status code or exception into a
+ * prompt with an optional retry link, and what 2 writes a count into countText.
  */
 package net.bradavo.show;
 
@@ -101,12 +101,19 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			// An empty or missing list gets a prompt with a retry link instead of an empty list
+			// view; the adapter, the footer and stage stay untouched, so a later non-empty result
+			// pages from the same stage.
+			if (activity.appList == null || activity.appList.isEmpty()) {
+				showStatus("暂无可用内容，请", "重新加载", true);
+				return;
+			}
 			activity.layout.progressBar.setVisibility(View.GONE);
 			activity.layout.listView.setVisibility(View.VISIBLE);
 			activity.layout.statusText.setVisibility(View.GONE);
 			OfferConfig config=new OfferConfig(activity.activity);
 			// The adapter is filled only when the "us" setting is nonzero; with 0 the list view is
-			// made visible without new items.
+			// made visible without new items. An empty list never reaches this point.
 			if(config.getInt("us")==0){
 				
 			}
@@ -200,16 +207,9 @@
 				hint = "";
 				showRefresh = false;
 			}
-			activity.layout.statusText.setVisibility(View.VISIBLE);
 			// The prompt is grey and the hint underlined; the hint is empty for codes without
 			// retry.
-			activity.layout.statusText.setText(Html
-					.fromHtml("<font color='#aaaaaa'>" + prompt
-							+ "</font><u>" + hint + "</u>"));
-			activity.layout.statusText
-					.setOnClickListener(new RetryClickListener(this,showRefresh));
-			activity.layout.progressBar.setVisibility(View.GONE);
-			activity.layout.listView.setVisibility(View.GONE);
+			showStatus(prompt, hint, showRefresh);
 		} else if (msg.what == 2) {
 			Log.e("devuser", "msg.what == 2");
 			// obj must be a non-null Integer, since unboxing null would throw.
@@ -218,4 +218,17 @@
 			activity.countText.setText(offerCount + " " + new OfferConfig(activity.activity).getString("sn"));
 		}
 	}
+
+	// Shows the prompt in grey and the hint underlined in statusText and hides the progress bar
+	// and the list; a click retries the request only when showRefresh is true.
+	private void showStatus(String prompt, String hint, boolean showRefresh) {
+		activity.layout.statusText.setVisibility(View.VISIBLE);
+		activity.layout.statusText.setText(Html
+				.fromHtml("<font color='#aaaaaa'>" + prompt
+						+ "</font><u>" + hint + "</u>"));
+		activity.layout.statusText
+				.setOnClickListener(new RetryClickListener(this,showRefresh));
+		activity.layout.progressBar.setVisibility(View.GONE);
+		activity.layout.listView.setVisibility(View.GONE);
+	}
 }
